Assigning an operation argument instance to this reference is silently lost when the instance has no AUTOSAR path yet, for example because it has not been placed in the model. The old value stays, and nothing tells the caller that the assignment still has to be made. Such a target should be remembered on the reference, so that callers can see it, have it stored once its path exists, or drop it. Generic model code should be able to read it under the feature name "pendingRefTarget". Targets that already have a path, and reads of "refTarget", must behave as today.

The setter asks the root package for the AUTOSAR path of the given target and gets an Optional back. If a path is present, it goes to setValue. If not, the method simply ends. The comment there says so openly: nothing is written and the current value is kept. The caller gets no return value, no exception and no trace on the object that an assignment was requested.

The cause is that this reference is path based. It can store a string but not an object, so a target without a path has nowhere to go. That is most likely when model parts are built bottom-up: the argument instance is created, the reference is pointed at it, and only afterwards is the instance attached to its parent. The order is reasonable, yet it drops the assignment. If the reference already held another path, the result is worse than an empty reference, because it keeps pointing at the previous target.

I want to keep the stored form exactly as it is and hold the waiting target beside it. One field on the object is enough, since the reference has a single target and the last assignment should win. I make the field transient because it is working state and not model content; whatever the superclass does about serialization, this object should not be dragged along. The field has no initializer, so anything a superclass constructor might assign through the setter is not overwritten afterwards.

The obvious alternative is to throw when no path exists. That would make the loss visible, but it would also break callers whose assignment is quietly ignored today, and it would still force everyone to reorder their construction code. Writing some placeholder string through setValue is no better, since it would put a path into the model that resolves to nothing and replace a value that is kept today.

A second alternative is to let getRefTarget finish the job, either by returning the waiting object or by writing its path on the way. I decide against both. A read that writes to the model is a surprise, and it may not even be permitted in every context where references are read. Returning the waiting object would make the getter disagree with the stored value, which is what its name and its use of getRefTargets stand for. So the getter keeps its code, and only its description says that a waiting target is not part of the answer.

Completion therefore becomes an explicit call, storePendingRefTarget. It returns false when nothing is waiting. Otherwise it hands the waiting target to setRefTarget again and reports whether the field is empty afterwards. Reusing the setter means there is only one place that calculates a path and writes it, and a target that still has no path simply stays waiting, so the call can be repeated safely.

Take a reference holding "/Pkg/If/Op/ArgA" and an unattached instance that will later live at "/Pkg/If/Op/ArgB". Under the present code, setRefTarget with that instance gets an empty Optional and leaves "/Pkg/If/Op/ArgA" in place. Attaching the instance later changes nothing, and the only remedy is to call the setter again from code that still remembers the target. Under the new code the value is also "/Pkg/If/Op/ArgA" at first, but getPendingRefTarget returns the instance. A storePendingRefTarget call before attachment returns false and keeps it; after attachment it writes "/Pkg/If/Op/ArgB", returns true, and getPendingRefTarget returns null.

For an instance whose path is already "/Pkg/If/Op/ArgB", both versions pass that string to setValue straight away. The new code then clears the field, so an older waiting target cannot overwrite a newer, successful assignment. I clear it only after setValue has returned. If the write fails with an exception, the waiting target is still there and can be stored later, instead of disappearing together with the failed write.

A null target deserves care. The setter passes it to the path calculation today, and I leave that call alone. Judging by its name, the calculation probably answers null with an empty Optional, in which case nothing is written and the current value stays, as before. The new effect is that the field becomes null, so a null assignment drops any waiting target. That seems right, because the last request was for no target. I do not turn null into a way of erasing the stored path; that would be a different change in behaviour.

One situation the setter cannot observe is someone writing a path directly through setValue while a target is waiting. A later storePendingRefTarget would then replace that path. Because completion is explicit, this never happens behind the caller's back, and discardPendingRefTarget gives such a caller a clear way to withdraw the older request. The method description names this case. Intercepting setValue itself would reach into the superclass contract for little gain.

Generic code works with feature names, so the reading accessor has to answer "pendingRefTarget" next to "refTarget". I add no writing counterpart: passing the object read there back in as "refTarget" does the same as the explicit completion call, and passing null drops it. The cast in the writing accessor stays, so a value of the wrong type fails as it does now. The comment beside it and the opening comment need to describe the new state, since the latter currently names "refTarget" as the only feature handled here.

A test should pin the sequence from the example, including the unsuccessful store before attachment and the unchanged value at that point. It should also check that a second pathless target replaces the first, that a target with a path clears a waiting one, that null and discardPendingRefTarget clear it without touching the value, and that mdfGetValue returns the same object as the typed getter. How rolled-back model transactions treat this reference still has to be checked, because a plain field does not roll back with the model.

@@ -1,9 +1,11 @@
 /*
  * Resolves a path-based reference to an operation argument instance and stores such an instance
  * back as its AUTOSAR path. getRefTarget takes the single element from getRefTargets and returns
- * null when there is none. setRefTarget stores the calculated path only when one exists. The
- * generic feature accessors send "refTarget" to these methods and all other feature names to the
- * superclass.
+ * null when there is none. setRefTarget stores the calculated path when one exists. A target
+ * without a path is kept beside the stored value as the pending target, until its path is stored,
+ * another target is set or it is discarded. The generic feature accessors send "refTarget" to
+ * these methods, the reading one also answers "pendingRefTarget", and all other feature names go
+ * to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventoccurrenceexpression.instancerefsusage.specializedautosaroperationargumentinstancearref;
 
@@ -17,6 +19,12 @@
 
 public class VMArgumentARRef extends MArgumentARRefImpl
 {
+	/**
+	 * The target set last, if it had no AUTOSAR path at that time, otherwise null. This is working
+	 * state only and not part of the stored reference.
+	 */
+	private transient MIAutosarOperationArgumentInstance pendingRefTarget;
+
     public VMArgumentARRef( MDFOutermostPackageImpl op)
     {
         super( op);
@@ -47,7 +55,10 @@
     {
     }
 
-    /** Returns the single resolved target, or null if none; more than one variant target is reported as an error. */
+    /**
+     * Returns the single resolved target, or null if none; more than one variant target is reported as an error.
+     * Only the stored path counts here, a pending target is returned by {@link #getPendingRefTarget()}.
+     */
     public MIAutosarOperationArgumentInstance getRefTarget()
     {
 		Collection<MIAutosarOperationArgumentInstance> refTargets = getRefTargets();
@@ -68,15 +79,57 @@
     }
 
 
+    /**
+     * Stores the AUTOSAR path of the given target. A target without a path becomes the pending
+     * target instead. Each call replaces the pending target of an earlier call.
+     */
     public void setRefTarget(MIAutosarOperationArgumentInstance refTarget)
     {
 		Optional<String> packagePathOfRef = getCfgModelRootPackage().calculateAutosarPathWithoutException (refTarget);
 
-		// When no path is present, nothing is written and the current value is kept.
 		if (packagePathOfRef.isPresent())
 		{
+			// Cleared after the write, so a failing write does not lose a pending target.
 			setValue (packagePathOfRef.get());
+			pendingRefTarget = null;
 		}
+		else
+		{
+			// When no path is present, nothing is written and the current value is kept. A null
+			// target leaves nothing pending.
+			pendingRefTarget = refTarget;
+		}
+    }
+
+    /** Returns the target that still waits for its AUTOSAR path, or null if there is none. */
+    public MIAutosarOperationArgumentInstance getPendingRefTarget()
+    {
+		return pendingRefTarget;
+    }
+
+    /**
+     * Stores the path of the pending target if it has one by now. Otherwise the target stays
+     * pending and the call can be repeated.
+     *
+     * @return true if the path was stored, false if nothing is pending or the path is still missing
+     */
+    public boolean storePendingRefTarget()
+    {
+		if (pendingRefTarget == null)
+		{
+			return false;
+		}
+		setRefTarget(pendingRefTarget);
+		return pendingRefTarget == null;
+    }
+
+    /**
+     * Drops the pending target and keeps the stored value. Use this after writing a path directly
+     * with setValue, which does not affect the pending target.
+     */
+    public void discardPendingRefTarget()
+    {
+		pendingRefTarget = null;
     }
 
 	public Object mdfGetValue( String feature )
@@ -84,6 +137,10 @@
 		if( "refTarget".equals( feature ) )
 		{
 			return getRefTarget();
+		}
+		else if( "pendingRefTarget".equals( feature ) )
+		{
+			return getPendingRefTarget();
 		}
 		else
 		{
@@ -96,7 +153,8 @@
 		if( "refTarget".equals( feature ) )
 		{
 			// A value that is not an operation argument instance fails this cast, and null is
-			// passed on unchanged.
+			// passed on unchanged, which drops a pending target. The object read from
+			// "pendingRefTarget" can be passed in again once it has a path.
 			setRefTarget( (MIAutosarOperationArgumentInstance) value);
 		}
 		else
